The list of stored records can be added to, edited, deleted from and selected, but its order cannot be changed. Someone who wants a frequently used record near the top has to delete and retype records to get it there. Let the user shift the highlighted record one row at a time from the list, through commands labelled "Move up" and "Move down". The record should stay highlighted as it moves, and the new order should be saved straight away. At either end nothing should happen. Offer the commands only when there is more than one record.

The populated list form offers edit, delete, select and back among its commands, and none of them touches the position of a record. In handleList the chain goes from the delete branch directly to the select branch, so there is no command that could mean "put this one higher". The order a record gets when it is created is effectively the order it keeps, and the only workaround is to delete records and type them in again. On a phone keypad, with a name, a value and a choice per record, that is a lot of work for a small preference.

The smallest useful operation is a swap with the adjacent row. Two commands, one for each direction, fit the way this screen already works: the user highlights a row and picks a command that acts on it. I considered sorting by name instead, but that imposes an order rather than letting the user choose one, and it would rearrange lists people already have. A position field in the editor would also work, but it mixes a property of the list into the form for a single record and makes a one-row shift much slower.

Both directions are the same operation with a different sign, so I put it in one method, moveSelected, which takes an offset of -1 or 1. handleList only maps each command to its offset. The method works out the target row, returns if that row does not exist, swaps the two records, and then sets selectedIndex to the target. That last step matters: without it the highlight would stay on the row number and land on the neighbour, so pressing the command twice would undo the first move instead of continuing it.

Take three records named alpha, beta and gamma with gamma highlighted, so selectedIndex is 2. Today no command on the list changes that sequence. With the new code, "Move up" gives a target of 1; beta goes to row 2, gamma to row 1, and selectedIndex becomes 1, so the list reads alpha, gamma, beta with gamma still highlighted. A second "Move up" gives target 0 and the list reads gamma, alpha, beta. A third gives target -1, the bounds check returns, and neither the list nor the stored data is touched.

The bottom end behaves the same way. With gamma at row 2 of three, "Move down" gives target 3, which equals the size and is therefore rejected. I prefer stopping at the ends to wrapping around, because a swap from the last row to the first would also throw the first record to the bottom, which is not what "down by one" suggests. The check covers selectedIndex as well as the target. That is needed because an offset of 1 from a selection of -1 would otherwise give a target of 0, which looks valid while there is no record to move.

After a successful swap I follow the same sequence the delete branch uses: saveEntries, then showList, then setCurrent with currentScreen. Saving at once means the order is not lost if the user simply leaves the list, and it matches what happens on deletion. Rebuilding the list is also necessary, because the row labels probably carry a running number and so have to be regenerated rather than just swapped. The contents of each record are unchanged, so the stored data should differ only in the sequence of its records; the format stays as it is.

The commands make sense only when there is something to swap with, so the list form gets them only when entries.size() is greater than 1. With a single record they would be two menu items that can never do anything. Because every successful move or deletion goes through showList again, the menu should follow the number of records, provided showList builds a fresh form each time, which it probably does and is worth confirming.

For the Command instances I reuse intTable[1] as the type, the same as edit, delete and select, so a device groups them together. The priorities are intTable[4] + 1 and intTable[4] + 2. Select uses intTable[4], and larger numbers mean less important in LCDUI, so the new pair ranks behind select whatever the table holds. The exact menu placement remains up to the device. The labels are plain literals, since each is used exactly once.

The summary at the top of the file ends with what selecting a record does, so I extend it with a sentence on moving. Nothing about the existing commands has to change: their objects, types and priorities stay the same, and the new branches match only the two new command objects.

A test should pin down the order and the highlight after a move in each direction, including two moves in a row to show that the highlight follows the record. It should check that moving up from the first row and down from the last leaves both the list and the storage alone, and that reopening the list after a move shows the new order. It should also check that a list with one record does not offer the commands while a list with two does.

@@ -6,7 +6,8 @@
  * form raised it. Editing goes through openEditor, which fills editForm, and then handleEditor,
  * which writes the record back, saves every entry and calls refresh again. Selecting a record
  * copies it into LevelSelectScreen2 and RMS, picks the matching level, returns to PlayCanvas and
- * logs in through PacketSender.
+ * logs in through PacketSender. Moving a record up or down swaps it with its neighbour and saves
+ * the new order.
  */
 package game15;
 
@@ -56,6 +57,8 @@
   private final Command editCommand;
   private final Command deleteCommand;
   private final Command selectCommand;
+  private final Command moveUpCommand;
+  private final Command moveDownCommand;
   private final Command backCommand;
   private final Command saveCommand;
   private final Command cancelCommand;
@@ -100,6 +103,9 @@
     this.editCommand = new Command(editLabel, intTable[1], intTable[2]);
     this.deleteCommand = new Command(deleteLabel, intTable[1], intTable[3]);
     this.selectCommand = new Command(selectLabel, intTable[1], intTable[4]);
+    // Ranked behind select, so the commands that were there before stay ahead of the move pair.
+    this.moveUpCommand = new Command("Move up", intTable[1], intTable[4] + 1);
+    this.moveDownCommand = new Command("Move down", intTable[1], intTable[4] + 2);
     this.backCommand = new Command(backLabel, intTable[3], intTable[5]);
     this.saveCommand = new Command(saveLabel, intTable[4], intTable[1]);
     this.cancelCommand = new Command(cancelLabel, intTable[3], intTable[2]);
@@ -217,6 +223,11 @@
     this.listForm.addCommand(this.editCommand);
     this.listForm.addCommand(this.deleteCommand);
     this.listForm.addCommand(this.selectCommand);
+    // A single record has no neighbour to change places with.
+    if (this.entries.size() > 1) {
+      this.listForm.addCommand(this.moveUpCommand);
+      this.listForm.addCommand(this.moveDownCommand);
+    }
     this.listForm.addCommand(this.backCommand);
     this.listForm.setCommandListener(this);
     this.currentScreen = this.listForm;
@@ -269,6 +280,10 @@
         this.showList();
         Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
       }
+    } else if (command == this.moveUpCommand) {
+      this.moveSelected(-1);
+    } else if (command == this.moveDownCommand) {
+      this.moveSelected(1);
     } else if (command == this.selectCommand && this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
       String[] entry = (String[])this.entries.elementAt(this.selectedIndex);
       LevelSelectScreen2.playerName = entry[intTable[6]];
@@ -301,6 +316,33 @@
     }
   }
 
+  /**
+   * Swaps the highlighted record with its neighbour and keeps the highlight on the record that
+   * moved. The offset is -1 for the row above and 1 for the row below.
+   */
+  private void moveSelected(int offset) {
+    int target = this.selectedIndex + offset;
+    // Without a highlighted record there is nothing to move.
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.entries.size()) {
+      return;
+    }
+    // The first row cannot go up and the last row cannot go down; the order does not wrap around.
+    if (target < 0 || target >= this.entries.size()) {
+      return;
+    }
+    String[] moved = (String[])this.entries.elementAt(this.selectedIndex);
+    String[] neighbour = (String[])this.entries.elementAt(target);
+    this.entries.setElementAt(moved, target);
+    this.entries.setElementAt(neighbour, this.selectedIndex);
+    // Follows the record, so repeating the command carries it further in the same direction.
+    this.selectedIndex = target;
+    // Saved at once, as after a delete, and the list is rebuilt so the row labels match the new
+    // order.
+    this.saveEntries();
+    this.showList();
+    Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
+  }
+
   private void openEditor(int index) {
     if (guard != guard) {
       int unused = guard;
